The waiting helpers in the test host carry on as if the wait succeeded when it didn't, so failures surface late or not at all. If no new page arrives, `page` returns the previous page's HTML after about five seconds and runs `onPageFinished` on it again. That stale HTML can let an assertion pass on the wrong page. If no page ever loaded, it throws a bare NullPointerException. The same pattern appears in three other places. `home` returns a home whose tabs were never built. `openTab` can show some other tab's content when the home has no tab by that name. `start` fails obscurely when no activity was queued. Each of these should fail the test at once, with a message saying what was expected.

`waitFor` polls a condition, sleeping 50 ms and idling the main looper between checks, for at most 100 rounds. It returns void whether or not the condition ever held. Its own comment says so and leaves it to callers to assert afterwards. That is fine for a caller that waits on a state and then asserts on it, as the download tests do with the loader thread. It goes wrong for helpers in this class that wait on something and then go on to use it as though it had arrived.

`page` is the worst case. It waits until the WebView's last `LoadDataWithBaseURL` is non-null and differs, by reference, from the one it last finished. Then it reads that object back, stores it as finished, calls the client's `onPageFinished` and returns `page.data`. Suppose the app never loads a new page. The wait gives up silently and the last load is still the old object. That old object is then treated as the next page: the client is told a second time that it finished, and the old HTML comes back. Take a WebView whose first page P1 was already handed out. Today a second call with no new load returns P1's data again. A test like `assertTrue(Host.page(article.webView).contains(">firm<"))` could then pass on HTML the screen showed earlier. If no page was ever loaded, the stored object is null and the method dies with a NullPointerException on `page.baseUrl` or `page.data`, which says nothing about what went missing.

`home` waits until the tab host has a current tag and then returns the home regardless. If the tabs are never built, the next `openTab` fails somewhere inside the tab shadow, far from the real cause.

`openTab` has a related flaw that involves no waiting at all. `TabHost.setCurrentTabByTag` with a tag the host does not have simply leaves the current tab as it was. The helper then takes the current spec's content intent, which belongs to the tab that was already showing. It starts that content under the requested tab's name and returns it as the requested group. The test then runs against the wrong screen without any sign of it.

`start` takes the intent that `nextStarted` hands it. When the app queued no activity, that intent is null and the first thing to fail is `intent.getComponent()`, again a bare NullPointerException. `home` calls `start(nextStarted())` twice, so a launcher or catalogue that queues nothing shows up that way.

The cause is the same everywhere: a helper reaches a point where what it expected is not there, and either carries on or breaks on a null. So the fix is for each of these helpers to check and fail with an `AssertionError` naming what was expected.

For the waiting cases, `waitFor` itself should report whether the condition held, so it returns a boolean. Existing callers that use it as a statement still compile and behave as before. A small private helper can then wait and throw an `AssertionError` with a given message when the result is false. `page` and `home` use that helper.

I considered making `waitFor` throw on timeout. I rejected it because its public contract, stated in its comment, is to return and let callers assert. Some callers probably wait on a condition whose failure they want to report in their own terms. Returning the result keeps that contract and gives the internal helpers what they need. `waitForDelayed` is public too and is built on `waitFor`, so it returns the same boolean for consistency. Its callers use it as a statement, so nothing changes for them.

Returning an honest result needs care in the loop. Today the condition is checked at the top of each round, so the last of the 100 rounds sleeps and idles without a check afterwards. I restructure it: check once, then in each round sleep, idle and check, keeping the result. When the condition eventually holds, the sequence of checks, sleeps and idles is exactly the old one, because the check that comes out true is still the last. Say it holds on the second check: both versions check, sleep, idle, check and do the final idle. Only on a timeout does the new loop check once more, after the last idle, which is precisely the check needed to report the outcome truthfully. That matters for `waitForDelayed`, whose condition runs the delayed UI tasks. I would not add an extra evaluation in the success case, because that could fire debounced work a test then observes, and this layout avoids it. The final idle stays where it is, so work posted by the last check still runs.

In `openTab`, right after selecting, I compare the host's current tag with `tab.name()` and fail if they differ. When the tab exists, this check is true and nothing else changes. In `start`, a null intent fails with a message that no activity was asked to start, before any reflection. A caller that passes an explicit intent, as the translate test does, is unaffected. A caller that passed null was already failing and now fails with a clear reason.

Several comments change with this. The one on `waitFor` no longer holds as written and now says the result tells whether the condition held. The `page` doc says it fails when no new page comes. The `home` comment keeps its note that the tag appears once the tabs are built. `nextLoaderStart` and `runService` keep their documented null behaviour. A null loader start is an allowed answer there, not a helper pretending to have found something, so it stays outside this change.

The tests worth pinning down cover three cases. A second `page` call on a WebView with no fresh load should throw rather than return the earlier HTML. `openTab` with a tag the home lacks should throw instead of returning another tab's group. `waitFor` on a condition that never holds should return false after its rounds, and true otherwise.

@@ -128,6 +128,10 @@
     /** Starts the activity an intent names, as Android would, and lets its main-thread work run. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
+        // No intent means the app asked for no activity (nextStarted ran dry); the test fails
+        // saying so instead of on a null component.
+        if (intent == null)
+            throw new AssertionError("No activity was asked to start");
         // The intent must name a component explicitly; the class is loaded from that name.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -140,16 +144,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main thread's queue until the condition holds (background tasks finish on their own threads). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks first, then sleeps 50 ms and idles, for at most 100 rounds (about 5 s). It
-        // returns even if the condition never held, so callers assert afterwards.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main thread's queue until the condition holds (background tasks finish on their own threads), and
+     * tells whether it did.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Checks first, then sleeps 50 ms, idles and checks again, for at most 100 rounds (about
+        // 5 s). It returns even if the condition never held; the result says whether it did, so
+        // callers that go on using what they waited for can fail at once.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(50);
             idle();
+            held = condition.getAsBoolean();
         }
         // A last idle runs whatever the final check or round posted.
         idle();
+        return held;
+    }
+
+    /** As waitFor, but a condition that never held fails the test with the reason given. */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition))
+            throw new AssertionError(failure);
     }
 
     public static void idle() {
@@ -160,6 +177,10 @@
     public static ActivityGroup openTab(OALDTabActivity home, MainTab tab) {
         TabHost host = home.getTabHost();
         host.setCurrentTabByTag(tab.name());
+        // TabHost keeps the current tab when it has no tab with that tag; the previous tab's
+        // content would then be started under this tab's name.
+        if (!tab.name().equals(host.getCurrentTabTag()))
+            throw new AssertionError("The home has no tab " + tab.name());
         // The content intent is the one the tab spec was built with.
         Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
         // The activity is started in the home's LocalActivityManager under the tab's name, and its
@@ -185,14 +206,18 @@
         // The last row is the "Try" entry; the tap queues the home activity.
         click(products, products.getCount() - 1);
         OALDTabActivity home = start(nextStarted());
-        // A tab tag is set only after the home has built its tabs.
-        waitFor(() -> home.getTabHost().getCurrentTabTag() != null);
+        // A tab tag is set only after the home has built its tabs; a home that never builds them
+        // fails here rather than in the first tab opened.
+        await("The home never built its tabs", () -> home.getTabHost().getCurrentTabTag() != null);
         return home;
     }
 
-    /** As waitFor, and the main thread's delayed work comes due (debounced searches, search updates). */
-    public static void waitForDelayed(BooleanSupplier condition) throws InterruptedException {
-        waitFor(() -> {
+    /**
+     * As waitFor, and the main thread's delayed work comes due (debounced searches, search updates). Tells whether
+     * the condition held.
+     */
+    public static boolean waitForDelayed(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(() -> {
             // Each round also runs delayed main-thread tasks before the condition is checked.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             return condition.getAsBoolean();
@@ -207,12 +232,13 @@
 
     /**
      * Waits for the WebView's next page, finishes loading it as a WebView does (its client's onPageFinished)
-     * and returns its HTML.
+     * and returns its HTML. Fails if no new page comes, rather than handing back the page already finished.
      */
     public static String page(WebView view) throws InterruptedException {
         // Pages are compared by reference, so a new load of identical HTML still counts as the
-        // next page.
-        waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null
+        // next page. Without a new load the last page is the one already finished (or none), so
+        // the wait must have held before the page is used.
+        await("The WebView showed no new page", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null
                 && shadowOf(view).getLastLoadDataWithBaseURL() != finished.get(view));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
         finished.put(view, page);
